The template application test waits for the creation's Swing work by letting one empty task through the event queue. That covers only work already queued at that moment. If a queued task posts another, the checks can start while the second is still pending, so the open-editor check may fail, or pass, by timing alone. The editor list is also read off the event thread, and a failure does not say what was open. The test should begin checking only when follow-on queued work is done, fail clearly if that work never ends, and report the open editors on failure.

The wait in this test is a single SwingUtilities.invokeAndWait with an empty lambda, placed right after MobileTemplateApps.create returns. Its comment argues that the queue runs tasks in order, so every task create posted earlier has run by then. That argument is sound as far as it goes, but it covers only tasks that were in the queue ahead of the empty one. The header comment claims more, namely that work the creation posted there has finished, and a task that posts another task breaks that claim.

Take a chain of two. The creation posts A, and A, while it runs, posts B, which opens the feature editor. Under the present lines the queue can hold A and then the empty task; A runs and B lands behind the empty task; the empty task runs and invokeAndWait returns with B still pending. The test thread then goes on to the descriptors and the editor check while B may or may not have run. If A happens to run before the empty task is posted, B is ahead of it and everything is fine, which is exactly what makes this a matter of timing.

Whether the project set-up really nests its posts this way is something I infer rather than know. Asking for an editor to open is a likely candidate, because opening a window component from code that is itself running on the event thread is commonly deferred once more. The test should not depend on the answer, and the cost of waiting properly is small.

The simplest repair would be to call invokeAndWait two or three times. That only moves the limit to a chain one or two longer and leaves the next reader guessing at the number. Sleeping for a fixed time is worse, since it slows every run and still proves nothing. Polling only the editor condition would help that one check but leave the descriptor and file checks reading at whatever moment they reach.

So I want each pass to ask whether anything is waiting behind it. A task on the event thread can look at the system event queue with peekEvent, and asking for InvocationEvent.INVOCATION_DEFAULT restricts the question to posted tasks. Paint and input events are then irrelevant, which matters in a host with a real user interface. If the pass finds a posted task, another pass goes in behind it; if it finds none, the chain has ended.

With the same two-task chain, the first pass runs after A, sees B and leaves idle false. The second pass is queued behind B, so B has run by the time it looks; it finds nothing, idle becomes true and _settle returns. With a creation that posts nothing at all, the first pass normally finds an empty queue, and the wait is one pass, as it is now.

The loop needs an end. A component that keeps reposting itself could make every pass find a task, and a hung test is harder to diagnose than a failed one. I set a limit of 30 seconds and throw an AssertionError that says posted tasks were still waiting. The limit is looked at between passes, so a single slow task is not interrupted, and if the pass after it finds the queue clear the test continues even past the limit. Going on quietly after the limit would bring back the very uncertainty I am removing, so failing is the right choice.

The editor check has a related weakness. It streams EditorManager.getOpenedEditors on the test thread, while the list presumably belongs to the event thread, where editors are opened and closed. Even with the queue settled, a timer could touch it later. I gather the URLs inside an invokeAndWait instead, which also guarantees that the test thread sees the completed list when the call returns.

Collecting the URLs rather than a yes or no pays off when the check fails. The present assertTrue has no message, so a failure says nothing about whether no editor opened or a different one did. With the list in hand the message can name what is open, and the condition remains that the URL from getProjectFeatureXmlUrl is among them. One consequence is that the whole list is visited, where anyMatch stops at the first hit, so I skip an editor with no context as well as one with no node; neither could be the feature editor.

There is a limit I accept. This waits for queued tasks only, so work handed to a background thread that posts back later would not be seen if the queue is momentarily clear. I know of no sign in these lines that the creation does that, and the comments speak only of the event queue, so I keep the promise to that and word the header comment accordingly.

No check becomes weaker: the editor still has to be open on the new feature file, and every other comparison stands as it is. What the test pins down in addition is that the creation's queued work comes to an end. I considered a separate case that posts a nested chain by itself, but it could run before the host has started and touch the toolkit too early, which may disturb the host, so I leave the behaviour covered through the real creation.

@@ -2,16 +2,23 @@
  * Starts the host, creates an application from the mobile templates in a temporary folder, and
  * then inspects the descriptors, projects and starter files the project set-up wrote. _root parses
  * each descriptor with namespaces on so the checks can compare local names, and _project finds a
- * project by its .jpr file name. Nothing is read until an empty task has passed through the Swing
- * event queue, so work the creation posted there has finished.
+ * project by its .jpr file name. Nothing is read until _settle has found the Swing event queue
+ * without posted tasks, so work the creation posted there has finished, and so has any work those
+ * tasks posted in turn.
  */
 package oracle.adfmf.framework.dt.ide;
 
+import java.awt.Toolkit;
+import java.awt.event.InvocationEvent;
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -49,9 +56,9 @@
         // dropped.
         File appDir = tmp.newFolder("My App");
         Workspace ws = MobileTemplateApps.create(appDir, "My App");
-        // The event queue runs tasks in order, so once this empty task has run, every task create
-        // posted earlier has run too.
-        SwingUtilities.invokeAndWait(() -> { });
+        // A task create posted may post another one behind it, so a single pass through the event
+        // queue is not enough.
+        _settle();
 
         Element app = _root(McAppUtils.getApplicationXmlURL(ws));
         assertEquals("application", app.getLocalName());
@@ -63,9 +70,9 @@
         assertTrue(McTechnologyUtils.hasTechnology(viewController, "ADFMobile"));
         assertEquals("features", _root(McAppUtils.getProjectFeatureXmlUrl(viewController)).getLocalName());
         // the feature editor is asked to open on the new feature file
-        assertTrue(EditorManager.getEditorManager().getOpenedEditors().stream().anyMatch(
-            o -> o.getContext().getNode() != null &&
-                 o.getContext().getNode().getURL().equals(McAppUtils.getProjectFeatureXmlUrl(viewController))));
+        List<URL> opened = _openedUrls();
+        assertTrue("open editors: " + opened,
+                   opened.contains(McAppUtils.getProjectFeatureXmlUrl(viewController)));
 
         File controllerDir = new File(appDir, "ApplicationController");
         String dcx = new String(Files.readAllBytes(new File(controllerDir, "adfmsrc/DataControls.dcx").toPath()),
@@ -93,6 +100,41 @@
         throw new AssertionError("no project " + name);
     }
 
+    /**
+     * Returns once a pass through the event queue finds no posted task waiting behind it. The
+     * queue runs tasks in order, so a task posted by an earlier task is either done by then or
+     * seen waiting, and in that case another pass follows it. Fails the test if tasks are still
+     * being posted when the time is up.
+     */
+    private static void _settle() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        AtomicBoolean idle = new AtomicBoolean();
+        while (!idle.get()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the event queue still has posted tasks after 30 seconds");
+            }
+            // Only posted tasks count; paint and input events may come at any time.
+            SwingUtilities.invokeAndWait(() -> idle.set(
+                Toolkit.getDefaultToolkit().getSystemEventQueue()
+                       .peekEvent(InvocationEvent.INVOCATION_DEFAULT) == null));
+        }
+    }
+
+    /**
+     * The URLs the open editors show. They are gathered on the event thread so the list cannot
+     * change meanwhile; an editor that has no node is left out.
+     */
+    private static List<URL> _openedUrls() throws Exception {
+        List<URL> urls = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() ->
+            EditorManager.getEditorManager().getOpenedEditors().forEach(o -> {
+                if (o.getContext() != null && o.getContext().getNode() != null) {
+                    urls.add(o.getContext().getNode().getURL());
+                }
+            }));
+        return urls;
+    }
+
     private static Element _root(URL url) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getLocalName returns null, and the checks on local names
